The blank-thumbnail case in the card image test checks for an empty image view straight after setup. A load started by mistake would only post its image back to the main thread later, so the check would miss it. The case should catch that.

In eachCardTypeShowsItsImage, the last row gives a type 6 card the thumbnail " ". Its branch asserts that the image view has no drawable and moves on at once, right after setup(). The other rows show that downloads run on ImageLoader's own thread, since the test has to poll for their cache files. Any answer from such a load probably comes back to the view as a message posted to the main looper. Under Robolectric that message waits until the looper is idled. So the current assertion only covers the synchronous part of the image call. It cannot see a background load whose result, or a stub shown after a failed fetch, arrives afterwards.

Take the " " row as an example. Suppose the activity passed " " to the loader and the loader posted a stub image after the fetch failed. Today image.getDrawable() is read before that post runs, so it returns null and the row passes. After the change, the test keeps that immediate check. It then sleeps 1 s so the loader thread can finish and idles the main looper, and only then reads the drawable again. The posted image has landed by then, getDrawable() is no longer null, and the row fails as it should. If the URL is correctly ignored, both checks see null and the row passes as it does now.

A poll like the download rows use does not fit here, because a correct run produces nothing to wait for. A fixed pause followed by an idle is the simplest bound. It adds 1 s to the blank row only. I keep the original immediate assertion because it still catches a loading image set synchronously, and the later one adds the asynchronous case. I also reuse the shadowOf(getMainLooper()).idle() call that redeem() already makes.

The worked-rows comment says a blank thumbnail loads nothing. I widen it so it states that this holds even after the loader and the main looper have run. The other rows and their polling stay exactly as they are.

@@ -126,7 +126,8 @@
 	public void eachCardTypeShowsItsImage() throws Exception {
 		// Worked rows: a full type 6 card maps @thumbnail to @fullscreen; a mini type 6 card reads
 		// infocard_miniThumbnail and maps @@minithumbnail to @fullscreen; type 2 uses imageUrl
-		// unchanged; a blank thumbnail loads nothing.
+		// unchanged; a blank thumbnail loads nothing, not even once the loader thread and the main
+		// looper have had time to run.
 		String[][] cases = {
 				// type, redeem status, mini card, extra, URL given, URL shown
 				{ "6", "false", "false", "infocard_thumbnail", "a@thumbnail.png", "a@fullscreen.png" },
@@ -146,6 +147,12 @@
 			ImageView image = (ImageView) details.findViewById(R.id.infocard_details_image);
 			if (c[5] == null) {
 				// A blank URL leaves the view with no drawable at all, not even the loading image.
+				assertNull(image.getDrawable());
+				// A load that slipped through would post its image, probably the loading image once
+				// the fetch fails, from ImageLoader's thread to the main looper. So the test gives
+				// that thread 1 s, runs the main looper and checks again.
+				Thread.sleep(1000);
+				shadowOf(getMainLooper()).idle();
 				assertNull(image.getDrawable());
 				continue;
 			}
